When a bean listing names the attributes it wants to trend, an MBean with more attributes than the limit still comes back with none, even if only two were requested. The limit should apply to what the query asks for on that MBean, so large beans can be trended without raising the limit for everyone. Queries that name no attributes must behave as they do today.

The check in `addAttributes` measures the wrong thing. `attributesSize` is set to 0 and never reaches the comparison with any other value, so the test is simply `attributes.length` against `attributeLimit`. It runs before `qry.getAttributesToTrend()` is consulted. When it trips, the bean is marked with `setAttributesPresent(false)`, gets an empty array, and the method returns, so the trend list never has a chance to narrow anything.

Take the default limit of 500 and an MBean with 501 attributes. A query naming two of them gives 0 + 501 > 500 today, so the caller receives no attributes at all. If the check counts only the named attributes that exist on the bean, it becomes 2 > 500, which is false, and collection goes on to those two. A query with no trend list still compares 501 with 500 and is refused exactly as before, and the number in the debug message is the same 501.

Raising the limit through its setter would also let the two attributes through, but it would open every unfiltered listing to the same large beans, which is what the limit is there to prevent. Comparing the length of the trend list would be cheaper than counting, but wrong: one query can cover many beans, so the list may hold names this bean does not have, or the same name twice. I count the bean's own attributes whose names appear in the list, which agrees with the rule stated beside `noFiltering`, that anything missing from the filter is skipped. `Arrays.asList` with `contains` is enough, since trend lists are probably short. The list has to be fetched before the check, so its declaration moves up and the later code uses the same variable.

The limit still protects against large selections. A query that names 501 attributes, all present on the bean, is refused under a limit of 500, while exactly 500 pass because the comparison stays strict. A null or empty trend list means everything is wanted, so the count starts at `attributes.length` and is only recomputed when names are given. One result shifts at the edge: a large bean that has none of the named attributes now counts 0 and is no longer flagged as having its attributes withheld. It goes on like a small bean in the same situation, which I think is the more honest answer. The comment on `DEFAULT_ATTRIBUTE_LIMIT` says any MBean above the number is listed with none, so it has to change too.

A test should set a low limit, say 3, and use a bean with 5 attributes. With no trend list it should get an empty array and the flag set to false; with two existing names it should get those two; with four existing names it should be refused. A list with one real name and several unknown ones should still return the real one. `QueryFilter` calls the static `collectBeans`, so that route probably gains the same behaviour; the JVM query has its own context, and whether it applies a similar check still has to be looked at separately.

@@ -103,8 +103,8 @@
 	private static final Object[] emptyObjectArray = new Object[0];
 
 	/**
-	 * Starting value of attributeLimit. In addAttributes, an MBean with more attributes than this
-	 * is listed with none.
+	 * Starting value of attributeLimit. In addAttributes, an MBean is listed without attributes
+	 * when the query selects more of them than this. Without a trend list, all are selected.
 	 */
 	private static final int DEFAULT_ATTRIBUTE_LIMIT = 500;
 
@@ -713,20 +713,33 @@
 	private void addAttributes(MBeanQuery qry, MBeanServer server, ObjectName resultName, ObjectNamePattern plugin,
 			MBean b, MBeanAttributeInfo[] attributes) {
 		
-		// attributesSize stays 0, so the check compares the attribute count directly with
-		// attributeLimit. With a limit of 500, an MBean with 501 attributes gets none.
-		int attributesSize = 0;
 		if (null != attributes && attributes.length > 0) {
 			if (log.isDebugEnabled()) {
 				log.debug(strings[12] + attributes.length + strings[4] + resultName + "");
 			}
 			
-			// objects with more attributes than the limit are returned without attributes
-			if ((attributesSize + attributes.length) > attributeLimit) {
+			// Only attributes the query asks for count towards attributeLimit. With a limit of
+			// 500 and an MBean with 501 attributes, a query naming 2 of them gets those 2, while
+			// a query without a trend list gets none.
+			String[] trendAttributeNames = qry.getAttributesToTrend();
+			int attributesSize = attributes.length;
+			if (null != trendAttributeNames && trendAttributeNames.length > 0) {
+				// names the MBean does not have are not counted
+				List<String> requestedNames = Arrays.asList(trendAttributeNames);
+				attributesSize = 0;
+				for (MBeanAttributeInfo attr : attributes) {
+					if (requestedNames.contains(attr.getName())) {
+						attributesSize++;
+					}
+				}
+			}
+			
+			// a selection larger than the limit is returned without attributes
+			if (attributesSize > attributeLimit) {
 				b.setAttributesPresent(false);
 				b.setAttributes(new MBeanAttribute[0]);
 				if (log.isDebugEnabled()) {
-					log.debug(strings[10] + (attributesSize + attributes.length) + strings[14]
+					log.debug(strings[10] + attributesSize + strings[14]
 							+ attributeLimit + strings[7] + b.getObjectName() + "");
 				}
 				return;
@@ -736,7 +749,6 @@
 			boolean noFiltering = false;
 			// noFiltering is true when a trend list is given, and then any attribute missing from
 			// trendAttributeFilter is skipped. The map serves as a set, with null values.
-			String[] trendAttributeNames = qry.getAttributesToTrend();
 			if (null != trendAttributeNames && trendAttributeNames.length > 0) {
 				// only the requested attributes are collected
 				noFiltering = true;
